When posting a comment on an interaktif item does not succeed, the screen learns only that error is true. The text the server answers with is thrown away, so a refused comment looks the same as a dropped connection. When the use case returns nothing at all, neither error nor success is set, and the user is told nothing. Let the screen observe why the latest post failed: refused with the server's text, no result, or ended by an exception. A new post must clear the old reason, and loading, error and success must keep behaving as they do today.

The ViewModel reports a post through three boolean LiveData fields, and the outcome is decided in one block after the use case returns. If useCaseResult.result differs from "Komentar kamu sudah dikirim", error becomes true. If it matches, success becomes true. An exception also sets error to true. So two quite different failures end in the same flag, and the information that separates them is at hand in that block but goes no further than the comparison or the catch.

The null result is the weaker case. The whole decision sits inside a check that useCaseResult is not null, so a null result changes neither error nor success, and both keep the false they were given when the post started. An observer sees loading end and has nothing to show. The existing comment states this openly, so it is known behaviour, and I should not quietly turn it into an error: a screen that reacts to error would begin to show a message where it shows none now.

I therefore want a fourth LiveData beside the flags, exposed through a getter function like the other three. It holds a Failure, or null when there is nothing to report. A plain string is the obvious smaller choice, but it would mix text from the server with exception messages, and it would need an invented text for the null result. A small sealed class keeps the cases apart: Rejected carries the server's text, NoResult carries nothing, and Aborted carries the exception. The screen can then decide on its own wording, and a when over the type covers every case.

Replacing the three booleans with one state object would be tidier in the abstract, but it would break existing users. A test reads getLoading, getSuccess and getError directly, and InteraktifDetailKomentarActivity obtains this ViewModel and probably observes the same getters. Adding a field leaves all of that compiling and leaves the flag values alone. The constructor does not change either, which matters because the factory creates the ViewModel from a single string.

Take an answer whose result is "Komentar ditolak". Today error becomes true, success stays false, and the text is lost. With the change the flags end the same way, and failure holds Rejected("Komentar ditolak"). For a null result, error and success both stay false as today, but failure holds NoResult. For the exact confirmation text, success becomes true and failure stays at the null it was reset to.

The order of the writes matters, because setting a LiveData value on the main thread calls active observers right away. If error were set first, an observer of error that reads the reason would find null. So failure is written before error, both for a refused comment and in the catch block. The reset follows the same thinking: failure is cleared before error goes back to false, so no observer of that change can pick up the reason that belongs to the previous post.

The early return for a missing user name stands ahead of the reset, so a call that stops there leaves failure as it was, exactly as it leaves the flags. That is consistent, since all four values still describe the last post that really started. Cancellation needs a thought too. onCleared cancels a running job, and a cancelled coroutine can reach the same catch block, because CancellationException is an Exception. In that case failure becomes Aborted alongside the error flag that is already set there. I leave this alone, because the ViewModel is being discarded at that point and treating cancellation separately would change what error does.

The wording of the cases has to stay honest. Neither an exception nor a missing result proves that the comment was not stored, because the request may have reached the server before things went wrong. The descriptions of NoResult and Aborted should say so, otherwise someone could build an automatic resend on them and post a comment twice. The type of Rejected's message is nullable, since an answer may come without a text, and a null text already counts as different from the confirmation today. The header comment also has to mention the fourth value, because it describes the reporting as flags only.

Tests should pin down each outcome with all of the flags, not just the new value: refused text, null result, exception and success. One more test should post twice, with a failure first and a success second, and check that failure is null at the end. Another should observe error and read the reason inside the observer, since that is the only way to catch the writes being swapped. The dispatchers can be passed to the constructor, which should help to keep such tests deterministic, though how the use case itself gets replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment for one interaktif item and reports progress through three boolean LiveData
- * flags: loading, error and success. postComment resets the flags, runs the use case on the
- * background dispatcher and writes the outcome back on the main one. onCleared cancels any job
- * still running. Both dispatchers are constructor parameters, so tests can pass their own.
+ * flags: loading, error and success. A fourth LiveData, failure, holds the reason when a post
+ * does not succeed. postComment resets them, runs the use case on the background dispatcher and
+ * writes the outcome back on the main one. onCleared cancels any job still running. Both
+ * dispatchers are constructor parameters, so tests can pass their own.
  */
 package tv.kompas.kompastv.interaktifDetailKomentarActivity
 
@@ -25,6 +26,20 @@
     private val bgThread: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
+     * The reason why a post did not end in success.
+     */
+    sealed class Failure {
+        /** The server answered with [message] instead of the confirmation text. */
+        data class Rejected(val message: String?) : Failure()
+
+        /** The use case returned null. The comment may still have reached the server. */
+        object NoResult : Failure()
+
+        /** [cause] ended the request. The comment may still have reached the server. */
+        data class Aborted(val cause: Exception) : Failure()
+    }
+
+    /**
      * Kept so onCleared can cancel the request, because GlobalScope jobs are not tied to the
      * ViewModel's lifetime.
      */
@@ -39,6 +54,14 @@
     private val success = MutableLiveData<Boolean>()
     fun getSuccess(): MutableLiveData<Boolean> = success
 
+    private val failure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest post failed, or null while it is running and after it succeeded. With
+     * [Failure.NoResult] the error flag stays false, so observe this one to notice that case.
+     */
+    fun getFailure(): MutableLiveData<Failure?> = failure
+
     fun postComment(commentText: String) {
         // Ignores a second post while one is in flight, so a double tap sends only one comment.
         if (loading.value == true)
@@ -50,6 +73,8 @@
         val frontendUserName = KompasTvApi.user?.frontend_user_fullname ?: return
         val facebookToken = KompasTvApi.user?.facebook_token
 
+        // Cleared before error, so no observer of error reads the reason of the previous post.
+        failure.value = null
         error.value = false
         success.value = false
         loading.value = true
@@ -59,15 +84,19 @@
                     val currentDate = KompasTvApi.kompasTvApiDateFormat.format(Calendar.getInstance().time)
                     UCPostInteraktifKomentar(interaktifId, frontendUserId, frontendUserName, commentText, currentDate, facebookToken).execute()
                 }
-                // A null result leaves both error and success false. Only an exact match with the
-                // confirmation text counts as success; any other text sets error.
-                if (useCaseResult != null) {
-                    if (useCaseResult.result != "Komentar kamu sudah dikirim")
+                // Only an exact match with the confirmation text counts as success; any other text
+                // sets error. A null result leaves both flags false, so only failure reports it.
+                // failure is written before error, so an observer of error can already read it.
+                when {
+                    useCaseResult == null -> failure.value = Failure.NoResult
+                    useCaseResult.result != "Komentar kamu sudah dikirim" -> {
+                        failure.value = Failure.Rejected(useCaseResult.result)
                         error.value = true
-                    else
-                        success.value = true
+                    }
+                    else -> success.value = true
                 }
             } catch (e: Exception) {
+                failure.value = Failure.Aborted(e)
                 error.value = true
                 KLog.error(this@InteraktifKomentarActionViewModel::class, "Error: ${e.localizedMessage}")
             }
